The area list cannot actually be paged. `SelectAll` takes a page number, but it only feeds it into an always-true condition and returns every row. A screen that asks for page 2 gets the whole table. Nothing can say how many rows or pages exist either.

I want a real paged read that returns one page of areas in a stable order. I also want a way to get the row count and the page count.

`SelectAll` must keep returning everything, because existing callers rely on that. Large area lists should not have to be loaded in one piece just to show a few rows.

Today `SelectAll` builds `SELECT ID,AreaID,AreaName FROM Area WHERE 0<=? ORDER BY AreaID ASC` and binds `pageNo.toString()` as the only argument. Its own comment says that no LIMIT or OFFSET is applied and that `pageNo` only fills the `0<=?` condition. So the parameter name and the Javadoc promise paging that the query never does. The business layer passes its page number straight through to `SelectAll`, so every caller gets the whole Area table no matter which page it asks for.

The class also has no way to count rows. `ExistDataWithID` answers only whether exactly one row matches an AreaID. A caller that wants to show "page 2 of 3", or stop fetching at the last page, has to load everything and count it in memory. That is the very thing paging is meant to avoid.

I will not change what `SelectAll` returns. It is public, and the business layer calls it and relies on getting the full list; turning it into a one-page read would silently drop rows for those callers. The paging support goes beside it instead. It has three public parts:
- a `SelectPage(Integer pageNo, Integer pageSize)` that applies LIMIT and OFFSET;
- a `Count()` for the total number of rows;
- a `GetPageCount(Integer pageSize)` built on the count.

A public `PAGE_SIZE` constant supplies the size when the caller gives none that makes sense. The header comment at the top of the class gains a sentence so that it describes the paged route next to the two database routes.

The row mapping in `SelectAll` is a loop of `moveToFirst`, `isAfterLast` and `moveToNext`. It fills `ID`, `AreaID` and `AreaName` into a fresh `Model_Area` and appends it to the list. `SelectPage` needs exactly the same mapping, so I move the loop into a private `ReadAreas(Cursor, List<Model_Area>)` that both methods call.

The helper takes the list as an argument instead of returning a new one, and that is deliberate. The comment in `SelectAll` says that models are appended one at a time and that, because the catch is empty, an exception partway through returns the rows read so far. If the helper built and returned its own list, an exception inside it would lose those partial rows and change what `SelectAll` gives back on a bad row. Filling the caller's list in place keeps that behaviour word for word. The comment in `SelectAll` stays true with its first words adjusted to name the helper.

Pages count from 1. A `pageNo` that is null, zero or negative is read as the first page rather than producing a negative OFFSET, which SQLite would not treat as a page. A `pageSize` that is null or below 1 falls back to `PAGE_SIZE`. I put that rule in a small private `NormalizePageSize` so that `SelectPage` and `GetPageCount` cannot disagree on the size. Otherwise a caller could ask for the count with one size and the page with another. The check also keeps `GetPageCount` away from dividing by zero.

The offset is `(page - 1) * size` computed as a long. A very large page number then cannot overflow int into a negative offset; it just asks past the end and gets an empty list.

I write the LIMIT and OFFSET values into the SQL text rather than binding them as placeholders. Both values are plain ints computed inside the method, never text from a caller, so nothing untrusted reaches the statement. Binding would be worse here: `db.rawQuery` and `dbService.query` both take a `String[]`, and LIMIT bound as a string relies on SQLite converting the text. Literal integers are unambiguous on both routes. The argument array passed is empty, which `rawQuery` accepts. `dbService.query` very probably hands it straight to a rawQuery call too, but that still has to be checked.

Ordering matters more for pages than for a full list. `SelectAll` orders by `AreaID ASC` only. Nothing in this class stops two rows from sharing an AreaID; `SelectOne` even has a comment about duplicate AreaIDs leaving the model empty. With ties, SQLite may return tied rows in any order between two queries. A row could then show up on both page 1 and page 2 while another never shows. `SelectPage` therefore orders by `AreaID ASC, ID ASC`, so ID breaks the tie and the page boundaries are stable. For tables without duplicate AreaIDs the order is the same as `SelectAll`.

`Count()` runs `SELECT COUNT(*) FROM Area` on whichever route `isExists` chose, just as every other method branches. It reads column 0 of the first row. It follows the existing pattern of catching failures and returning a value instead of throwing: a failed query, or a cursor that cannot move to its first row, gives 0. That matches `ExistDataWithID` giving false on an exception. The cursor is closed in a finally block like everywhere else.

`GetPageCount` rounds up with `(count + size - 1) / size`, so an empty table gives 0 pages rather than 1. A caller looping from page 1 to the page count then does no iterations on an empty table.

`SelectPage` copies the error handling of `SelectAll`: an empty catch and a cursor closed in finally. A failure returns whatever rows were read, never null. That keeps the two list methods interchangeable for callers that already treat an empty list as "nothing to show".

Take a table of 45 areas with distinct AreaIDs. Today `SelectAll(2)` returns all 45 rows, and afterwards it still does. The new `SelectPage(2, 20)` uses offset 20 and limit 20 and returns the 21st to 40th rows in AreaID order. `SelectPage(3, 20)` returns the last 5, and `SelectPage(4, 20)` returns an empty list. `Count()` gives 45 and `GetPageCount(20)` gives (45 + 19) / 20 = 3. `SelectPage(0, null)` is read as page 1 with `PAGE_SIZE` rows.

Now take two rows that both have AreaID 7, with IDs 30 and 12, sitting exactly on the boundary between pages 1 and 2. Ordering by AreaID alone leaves their relative order up to SQLite. With the ID tiebreak, ID 12 always comes before ID 30, so each lands on exactly one page.

Neither `CloseDB` nor the constructor changes. The new methods use `db` or `dbService` according to `isExists`, so the comment on that flag about staying in step with the non-null field still holds.

A test should cover the following:
- `SelectAll` with any page number still returns every row in AreaID order.
- Consecutive `SelectPage` calls over a table with duplicate AreaIDs return every ID exactly once.
- A page past the end, a page number below 1, and a null or zero page size each behave as described.
- `GetPageCount` returns 0 for an empty table and rounds up at an exact multiple plus one.
- Both the direct-file route and the DBService route give the same counts and pages.

@@ -4,6 +4,8 @@
  * DBService path already exists, it opens that file directly; otherwise it builds a DBService and
  * every method sends its SQL through that instead. The isExists flag records the choice, and each
  * method branches on it. Lookups catch failures and return models or flags instead of throwing.
+ * SelectAll returns every row whatever page is asked for; SelectPage returns a single page, and
+ * Count and GetPageCount tell a caller how many rows and pages there are.
  */
 package com.veldenia.zhousiwei.dal;
 
@@ -31,6 +33,11 @@
 	private boolean isExists;
 	private File dbFile;
 	private SQLiteDatabase db;
+	
+	/**
+	 * Rows per page used by SelectPage and GetPageCount when the caller gives no usable page size.
+	 */
+	public static final int PAGE_SIZE = 20;
 	
 	public AreaDAL(Context context) {
 		
@@ -190,6 +197,47 @@
 	    }
 	}
 	
+	/**区域总数
+	 * @return 行数
+	 */
+	public  Integer Count()
+	{
+		Cursor cursor = null;
+        String[] args = {};
+        String SQL_Count = "SELECT COUNT(*) FROM Area";
+    
+        try {
+	        if(isExists){
+	        	 cursor = db.rawQuery(SQL_Count, args);
+	        }else {
+	        	 cursor = dbService.query( SQL_Count, args);
+			}
+	        // A cursor without a first row, or any exception, counts as no rows.
+	        if(cursor != null && cursor.moveToFirst())
+	        {
+	        	return cursor.getInt(0);
+	        }
+	        return 0;
+	    }catch(Exception e){  
+	       return 0;
+	    }finally{
+	        if(cursor != null)
+	            cursor.close();    
+	    }
+	}
+	
+	/**区域总页数
+	 * @param pageSize
+	 * @return 页数
+	 */
+	public  Integer GetPageCount(Integer pageSize)
+	{
+		int size = NormalizePageSize(pageSize);
+		int count = Count();
+		// Rounded up, so 45 rows at 20 per page give 3 pages; an empty table gives 0 pages.
+		return (count + size - 1) / size;
+	}
+	
 	/**获取全部区域
 	 * @param pageNo
 	 * @return
@@ -210,17 +258,9 @@
 	        }else {
 	        	 cursor = dbService.query( SQL_GetList, args);
 			}
-           // Models are appended one at a time, and the catch below is empty, so an exception part
+           // ReadAreas appends models one at a time, and the catch below is empty, so an exception part
            // way through returns the rows read so far.
-           for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) 
-           {
-        	   Model_Area model = new Model_Area();
-        	   model.setID( cursor.getInt(cursor.getColumnIndex("ID"))); 
-        	   model.setAreaID( cursor.getInt(cursor.getColumnIndex("AreaID")));
-         	   model.setAreaName(cursor.getString(cursor.getColumnIndex("AreaName")));
-               
-         	   list.add(model);
-           }
+           ReadAreas(cursor, list);
          }
          catch(Exception e)
          {
@@ -234,6 +274,43 @@
 	        
 	 }
 	
+	/**获取一页区域
+	 * @param pageNo 页码，从1开始
+	 * @param pageSize 每页条数
+	 * @return
+	 */
+	public  List<Model_Area> SelectPage(Integer pageNo, Integer pageSize)
+	{
+		List<Model_Area> list = new ArrayList<Model_Area>();
+		
+		int size = NormalizePageSize(pageSize);
+		// Pages count from 1; null, zero or a negative number is read as the first page.
+		int page = (pageNo == null || pageNo < 1) ? 1 : pageNo;
+		long offset = (long)(page - 1) * size;
+        String[] args = {};
+        // ID breaks ties between equal AreaIDs, so rows neither repeat nor go missing across pages.
+        String SQL_GetPage ="SELECT ID,AreaID,AreaName FROM Area ORDER BY AreaID ASC, ID ASC LIMIT " + size + " OFFSET " + offset;
+        
+		Cursor cursor = null;
+        try {
+        	if(isExists){
+	        	 cursor = db.rawQuery(SQL_GetPage, args);
+	        }else {
+	        	 cursor = dbService.query( SQL_GetPage, args);
+			}
+           ReadAreas(cursor, list);
+         }
+         catch(Exception e)
+         {
+         }
+         finally
+         {
+             if(cursor != null)
+                 cursor.close();    
+         }        
+        return list;
+	}
+	
 	/**
 	 * 关闭连接
 	 */
@@ -243,4 +320,29 @@
 		if(db != null ) db.close();
 	}
 	
+	/**
+	 * Appends one model per cursor row to list, so rows read before an exception stay in it.
+	 */
+	private void ReadAreas(Cursor cursor, List<Model_Area> list)
+	{
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) 
+		{
+			Model_Area model = new Model_Area();
+			model.setID( cursor.getInt(cursor.getColumnIndex("ID"))); 
+			model.setAreaID( cursor.getInt(cursor.getColumnIndex("AreaID")));
+			model.setAreaName(cursor.getString(cursor.getColumnIndex("AreaName")));
+			
+			list.add(model);
+		}
+	}
+	
+	/**
+	 * A missing or non-positive size falls back to PAGE_SIZE, so no page is empty by request and
+	 * GetPageCount never divides by zero.
+	 */
+	private int NormalizePageSize(Integer pageSize)
+	{
+		return (pageSize == null || pageSize < 1) ? PAGE_SIZE : pageSize;
+	}
+	
 }
